When a saved Twitter login is restored, the helper's screen name is not refreshed. It keeps whatever it held before, while the user id, picture and display name are brought up to date. Restoring also asks for a request token it never uses, and both ways in query the same user several times, so a failure halfway can leave a half-filled profile.

Logging in with a verifier and restoring a saved login should give the same complete profile, taken from a single user lookup. Restoring should no longer involve a request token. Reported names, stored preferences and error handling should stay as they are.

The task has two ways in. A non-blank argument is treated as a verifier and traded for an access token; anything else rebuilds the client from the token in the preferences. The helper starts it both ways, once with an empty string and once with the verifier, so both branches are live. They should end in the same state, because whoever reads the helper afterwards has no reason to care which one ran.

They do not end in the same state. The verifier branch sets userId, profileImage and userScreenName. The restoring branch sets only userId and profileImage, and a comment there admits that userScreenName keeps whatever the helper already held. After a fresh start that is probably nothing at all, so a user who logged in last week has a picture and a display name but no screen name. The gap comes from two hand-written copies of the same steps, one of which lacks a line.

The copies are also wasteful in a way that affects correctness. The verifier branch calls showUser three times with the same id, once each for the picture, the screen name and the display name. The restoring branch calls it twice. Each call can fail by itself, so a TwitterException on the last one leaves the picture already replaced while the method falls through with an empty name.

There is a third oddity at the top of doInBackground: getRequestToken is called before the argument is examined. Only the verifier exchange uses the result. The comment says the token is cached once set, which implies that a first call has to obtain it, probably over the network. Restoring a saved login therefore probably pays for a request whose answer it throws away, and it depends on that request going well.

Simply adding the missing screen name assignment to the restoring branch would close the visible gap, but it would bring that branch to three lookups and leave two copies free to drift apart again. I prefer one private method, loadUserProfile, that takes the access token, does one showUser, fills the fields and returns the display name. Both branches call it, so whatever a restored login gets, a new one gets too. I keep the branches themselves inside doInBackground, since splitting them out would move a lot of code without changing what it achieves.

Take a restored token for user id 42 whose account has the screen name sample_user and the display name Sample User, with the helper's userScreenName at null. Under the present lines userId becomes "42", the picture is fetched, the name is fetched by a second lookup, and "Sample User" is returned while userScreenName is still null. Under the new lines one lookup supplies all three values: userScreenName becomes "sample_user" and the returned name is again "Sample User".

Now take a verifier such as "1234567" for the same account, with the connection dropping after the second lookup. Today profileImage and userScreenName are already overwritten when the third call throws, and the result is an empty string. With a single lookup there is no such middle point. Either the call succeeds and picture, screen name and display name come from one answer, or it throws and both profileImage and userScreenName keep their earlier values. The result is still an empty string in the failing case.

I keep userId outside that all-or-nothing group on purpose. It comes from the access token rather than from the lookup, and at present it is assigned before the first showUser, so it is set even when the lookup fails. Something may rely on that, so the new method assigns it first as well. The info log line with the id also stays after the lookup, which means it is still written only once Twitter has answered.

The method declares TwitterException instead of catching it. Both branches already have handlers for TwitterException and IllegalStateException around the place where the profile is read, and they log and fall through to the empty name. Letting the exception travel keeps that handling where it is. In the verifier branch the preferences are written before the profile is loaded, and I leave that order alone, so a failed lookup still leaves a saved token that can be restored later.

The request token moves into the verifier branch, just before the try, so an exception from it escapes exactly as it does now. A single-space argument goes to the restoring branch like the empty one and no longer triggers it either. What I should check is whether getRequestToken has a side effect that a restored session needs. I doubt it, because the restoring branch sets the client up through setTwitterFactory with the access token afterwards.

That branch calls setTwitterFactory twice in a row with the same token, once before the try and once as its first statement. I keep the one before the try and drop the repeat, since the second call probably only rebuilds what the first has just built. The header comment and the class comment need to follow, because they should now say that both routes fill the screen name and that only the verifier needs a request token. The comment about the stale screen name goes, as it would be false.

A test with a stubbed client should pin down a few things. Restoring with an empty argument sets userScreenName, calls showUser once and never calls getRequestToken. A verifier run fills the same fields, also with one showUser, and uses the request token for the exchange. When showUser throws, either route returns an empty string, userId is set, and profileImage and userScreenName are what they were before.

@@ -2,9 +2,10 @@
  * Finishes Twitter login in the background and reports the user's display name. Given a non-blank
  * verifier in args[0], it trades the request token for an access token and stores that token in
  * the shared preferences. Given an empty or single-space argument, it rebuilds the client from the
- * token already stored there. On both paths it fills userId, profileImage and related fields on
- * the shared TwitterHelper, and onPostExecute marks the helper connected and sends the name to its
- * handler with what-code 0.
+ * token already stored there, without asking for a request token. Both paths then set userId on
+ * the shared TwitterHelper, look the user up once and fill profileImage and userScreenName from
+ * that answer. onPostExecute marks the helper connected and sends the name to its handler with
+ * what-code 0.
  */
 package com.talnoria.helpers.social;
 
@@ -15,11 +16,13 @@
 import com.talnoria.helpers.logging.AppLogger;
 
 import twitter4j.TwitterException;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
 /**
- * Obtains the access token and the name of the Twitter user asynchronously
+ * Obtains the access token and the profile of the Twitter user asynchronously.
+ * A new login and a restored one leave the same profile fields filled on the helper.
  */
 class TwitterGetAccessTokenTask extends AsyncTask<String, String, String> {
     final TwitterHelper twitterHelper;
@@ -41,11 +44,12 @@
     @Override
     protected String doInBackground(String... args) {  
         String userDisplayName = "";
-        // getRequestToken returns its cached token once set, so this is the token from
-        // TwitterAuthenticateTask that the verifier was issued for.
-        RequestToken requestToken = twitterHelper.getRequestToken();
         
         if (args[0]!=null && !args[0].equals("") && !args[0].equals(" ")){
+            // getRequestToken returns its cached token once set, so this is the token from
+            // TwitterAuthenticateTask that the verifier was issued for. Restoring a stored login
+            // has no use for it, so it is only asked for here.
+            RequestToken requestToken = twitterHelper.getRequestToken();
             try {
                 AccessToken accessToken = twitterHelper.twitter.getOAuthAccessToken(requestToken, args[0]);
                 
@@ -57,12 +61,8 @@
                 // access_token key exists.
                 editor.apply();
 
-                twitterHelper.userId = String.valueOf(accessToken.getUserId());
-                twitterHelper.profileImage = twitterHelper.twitter.showUser(accessToken.getUserId()).getBiggerProfileImageURL();
-                twitterHelper.userScreenName = twitterHelper.twitter.showUser(accessToken.getUserId()).getScreenName();
-
-                AppLogger.info("Twitter id", twitterHelper.userId);               
-                userDisplayName = twitterHelper.twitter.showUser(accessToken.getUserId()).getName();                      
+                // The token is already saved at this point, so a failed lookup doesn't lose the login.
+                userDisplayName = loadUserProfile(accessToken);
                 
             } catch (TwitterException e) {
                 AppLogger.error("TwitterHelper", e.toString());
@@ -89,15 +89,7 @@
    
             twitterHelper.setTwitterFactory(accessToken);
             try {           
-                twitterHelper.setTwitterFactory(accessToken);
-
-                // This path doesn't refresh the screen name, so userScreenName keeps whatever
-                // value the helper already held.
-                twitterHelper.userId = String.valueOf(accessToken.getUserId());
-                twitterHelper.profileImage = twitterHelper.twitter.showUser(accessToken.getUserId()).getBiggerProfileImageURL();
-
-                AppLogger.info("Twitter id", twitterHelper.userId);
-                userDisplayName = twitterHelper.twitter.showUser(accessToken.getUserId()).getName();  
+                userDisplayName = loadUserProfile(accessToken);
             } catch (TwitterException te) {
                 AppLogger.error("TwitterHelper", te.toString());
             } catch (IllegalStateException is) {
@@ -106,4 +98,27 @@
         }          
         return userDisplayName;
     }
+
+    /**
+     * Looks up the user the access token belongs to and fills the profile fields of the helper.
+     * The helper's client must already be set up with that token.
+     *
+     * @param accessToken token of the user who is logging in or being restored
+     * @return the display name of the user
+     * @throws TwitterException if the lookup fails; userId is set by then, while profileImage and
+     *                          userScreenName keep their previous values
+     */
+    private String loadUserProfile(AccessToken accessToken) throws TwitterException {
+        long userId = accessToken.getUserId();
+        twitterHelper.userId = String.valueOf(userId);
+
+        // A single lookup, so the picture, the screen name and the display name always come from
+        // the same answer.
+        User user = twitterHelper.twitter.showUser(userId);
+        twitterHelper.profileImage = user.getBiggerProfileImageURL();
+        twitterHelper.userScreenName = user.getScreenName();
+
+        AppLogger.info("Twitter id", twitterHelper.userId);
+        return user.getName();
+    }
 }
